Taps on a post row only work if the action listener was attached before that row was first bound. Rows bound earlier silently ignore follow, user, reward, like, share and reply taps until they happen to be rebound; only the content tap is reliable. Each bind also builds seven click handlers and a hashtag handler from scratch. Separately, a hashtag tap always opens the topic list, even for the topic the screen is already showing, because there is no way to say which topic that is. Taps should reach whatever listener is current, and re-opening the current topic should be avoidable.

Today `bindItem` wires six of the row's tappable views (follow button, user layout, reward button, like count, share button, reply count) inside an `if (actionListener != null)` block. If `actionListener` is null at bind time, those views get neither the position tag under `recycler_view_item_id` nor a click handler. The comment above the block says as much: rows bound before `setActionListener` get none of the handlers until they are bound again. The content view is the only exception. It is wired unconditionally, and its handler checks the listener at click time.

Each handler already re-checks `actionListener` at click time, because the listener can be replaced or cleared after binding. So the bind-time check adds nothing to safety. It only adds the gap. The handlers that do get attached read `actionListener` when clicked, which means the outer guard is the only thing stopping late listeners from working. A row bound with no listener stays dead for those six views until a `notifyDataSetChanged` or a scroll rebinds it.

In the topic fragment the adapter is created in one place and `setActionListener(this)` is called in another. Whether a bind can happen between the two depends on the fragment's lifecycle. That probably does not happen often, but nothing in this class prevents it, and the failure is silent when it does.

The second cost is allocation. Every bind creates seven anonymous `View.OnClickListener` instances and one `HashTagHelper.OnHashTagClickListener`. None of them capture anything that differs per row. The click handlers read the position from the view tag, and the hashtag handler uses only `context` and `lastTopic`. One shared instance of each is enough.

My plan is a single field, `rowClickListener`, that every tappable view in every row uses. It hands the view to a `dispatchRowClick` method. That method reads the current `actionListener` once, returns if it is null, and otherwise reads the position tag and calls the callback that matches `v.getId()`.

In `bindItem`, the seven tag-and-listener pairs collapse into one loop over a static array of the seven view ids. The loop always sets both the tag and the shared listener, so the `actionListener != null` block disappears. A listener set after binding then receives taps from rows that are already on screen.

For dispatch I use an if/else chain on the view id rather than a `switch`. That keeps the code independent of whether the generated resource ids are compile-time constants.

One alternative would be to keep the seven anonymous handlers and simply drop the outer guard. That fixes the gap but keeps seven allocations per bind and the near-identical boilerplate. Another alternative is to rebind all rows from `setActionListener` with a `notifyDataSetChanged`. That repaints the whole list just to attach handlers. The shared dispatcher avoids both problems.

The hashtag handler becomes a shared `hashTagClickListener` field. It delegates to a private `openTopic`, which normalizes the tag and starts `TopicsListsActivity` with the `topic_label` extra unless the tag equals `lastTopic`. The leading-`#` rule moves into a small `normalizeTopic` helper with a `HASH_SIGN` constant, and it keeps the existing inline comment. The old condition `lastTopic == null || (lastTopic != null && !lastTopic.equals(originTopic))` means exactly "originTopic differs from lastTopic, treating null as different". Because the normalized tag is never null, `!topic.equals(lastTopic)` says the same thing.

Today `lastTopic` is never assigned anywhere in the class, so the suppression it describes cannot happen. I add a public `setLastTopic(String)` that stores the topic in the same normalized form the tap path compares against, and stores null for an empty value. A screen can pass "sale" or "#sale" and get the same effect. Until someone calls it, `lastTopic` stays null and every tap still opens the list, so existing behaviour is unchanged.

Here are two concrete cases. First, say the listener is set only after row 2 has been bound. Tapping that row's like count does nothing today, because the view has no handler. With the new code the tag 2 and the shared listener are present, so `onLikeClick(2)` fires.

Second, say `setLastTopic("sale")` has been called. Tapping `sale` in a post body gives `#sale`, which equals `lastTopic`, so nothing is started. Tapping `#shoes` still opens `TopicsListsActivity` with `topic_label` `#shoes`. Without a `setLastTopic` call, tapping `sale` opens `#sale` exactly as today.

There are a few edge cases. With no listener set, the six views now carry a click listener that does nothing, which may make them show press feedback where they showed none before. The content view already behaved this way, and taps become live as soon as a listener arrives, so I accept that.

Tags are always set before the listener in the same loop iteration, so the `Integer` cast in the dispatcher sees the same value the old handlers saw. The image-grid handler is left as it is. It still reports `onContentClick` with the position captured at bind time, and its comment stays accurate.

Other parts of the program are unaffected. `setActionListener`, `incrementReplyCount` and the constructor keep their signatures, and `PopularActionListener` is untouched. `setActionListener` gets a doc comment explaining that a late listener now takes effect. The `lastTopic` field comment is updated to mention the setter.

A test should bind a row with no listener, then set a listener, click each of the seven views, and check that the matching callback receives the row position. It should also clear the listener and check that a click does nothing. For hashtags, it should verify that `setLastTopic("sale")` suppresses both `sale` and `#sale` taps, that another tag still starts the activity with the `#`-prefixed extra, and that `setLastTopic("")` restores opening every tag.

@@ -43,11 +43,44 @@
 public final class PopularPostAdapter extends BaseRecyclerAdapter<PostBean> {
 
     protected int listType;
+    private static final String HASH_SIGN = "#";
+    /**
+     * The views of a row that report taps through rowClickListener; each carries its row position
+     * under recycler_view_item_id.
+     */
+    private static final int[] ROW_CLICK_VIEW_IDS = {
+            R.id.follow_button,
+            R.id.style_gallery_user_layout,
+            R.id.ib_reword,
+            R.id.tv_like_count,
+            R.id.ib_share,
+            R.id.tv_reply,
+            R.id.review_content_text_view
+    };
     /**
      * A tapped hashtag equal to this value does not open the topic list; while it is null, every
-     * tap opens it.
+     * tap opens it. It is set through setLastTopic and always starts with a #.
      */
     private String lastTopic;
+    /**
+     * One click listener shared by every tappable view of every row. It looks up the current
+     * action listener at click time, so rows bound before setActionListener still report taps.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
+    /**
+     * One hashtag listener shared by every row's content view.
+     */
+    private final HashTagHelper.OnHashTagClickListener hashTagClickListener = new HashTagHelper.OnHashTagClickListener() {
+        @Override
+        public void onTagClick(String originTopic) {
+            openTopic(originTopic);
+        }
+    };
     private PopularActionListener actionListener;
     /**
      * Starts as "0" so the equals call in bindItem has a non-null receiver before setCurrentUserId
@@ -61,6 +94,14 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Names the topic the hosting screen already shows, so tapping that hashtag does not open its
+     * topic list again. "sale" and "#sale" are treated alike; an empty value lets every tap open.
+     */
+    public void setLastTopic(String topic) {
+        this.lastTopic = TextUtil.isEmpty(topic) ? null : normalizeTopic(topic);
     }
 
     /**
@@ -142,6 +183,10 @@
         }
     }
 
+    /**
+     * Taps are looked up at click time, so a listener set here also receives taps from rows that
+     * were bound before it; null makes every row tap do nothing.
+     */
     public void setActionListener(PopularActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -155,80 +200,13 @@
         // Rows whose item comes back null are left unbound.
         final PostBean bean = getItem2(position);
         if (bean != null) {
-            // The follow, user, reward, like, share and reply taps get handlers only when a
-            // listener is present at bind time; rows bound before setActionListener get none of
-            // them until they are bound again.
-            if (actionListener != null) {
-                // Each click handler reads the row position back from this tag under
-                // recycler_view_item_id instead of capturing it.
-                holder.setTagWithKey(holderIndex, R.id.follow_button, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.follow_button, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time because setActionListener can replace the
-                        // listener or set it to null after binding.
-                        if (actionListener != null) {
-                            actionListener.onFollowClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-                holder.setTagWithKey(holderIndex, R.id.style_gallery_user_layout, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.style_gallery_user_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onUserClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-                holder.setTagWithKey(holderIndex, R.id.ib_reword, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.ib_reword, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onRewardClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-                holder.setTagWithKey(holderIndex, R.id.tv_like_count, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.tv_like_count, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onLikeClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-                holder.setTagWithKey(holderIndex, R.id.ib_share, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.ib_share, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onShareClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-                holder.setTagWithKey(holderIndex, R.id.tv_reply, R.id.recycler_view_item_id, position);
-                holder.setOnClickListener2(holderIndex, R.id.tv_reply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onReplyClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                        }
-                    }
-                });
-            }
-            // The content tap is wired even without a listener; its handler checks for one only
-            // when clicked.
-            holder.setTagWithKey(holderIndex, R.id.review_content_text_view, R.id.recycler_view_item_id, position);
-            holder.setOnClickListener2(holderIndex, R.id.review_content_text_view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onContentClick((Integer) v.getTag(R.id.recycler_view_item_id));
-                    }
-                }
-            });
+            // Every tappable view gets its row position under recycler_view_item_id and the one
+            // shared click listener, whether or not an action listener is set yet; the listener is
+            // looked up only when a tap happens, so one set after binding still receives taps.
+            for (int viewId : ROW_CLICK_VIEW_IDS) {
+                holder.setTagWithKey(holderIndex, viewId, R.id.recycler_view_item_id, position);
+                holder.setOnClickListener2(holderIndex, viewId, rowClickListener);
+            }
             // On the current user's own post neither the follow nor the reward button is shown; on
             // other posts the follow button is selected and labelled from getIsFollow, where 1
             // means followed.
@@ -257,27 +235,9 @@
                 }
             }
             topics.append(bean.getContent());
-            // Styles the hashtags in the content view and sends a tapped tag to
-            // TopicsListsActivity under the extra key topic_label.
-            TextViewStyler.applyTextStyle((TextView) holder.findView(holderIndex, R.id.review_content_text_view), new HashTagHelper.OnHashTagClickListener() {
-                @Override
-                public void onTagClick(String originTopic) {
-                    String HASH_SIGN = "#";
-                    // A leading # is added when missing, so tapping "sale" or "#sale" opens the
-                    // same topic list.
-                    if (!originTopic.startsWith(HASH_SIGN)) {
-                        originTopic = HASH_SIGN + originTopic;//统一把#加上
-                    }
-                    Logger.info("HashTagUtils>>>>>>hashTag:" + originTopic);
-                    // A tag equal to lastTopic is skipped; any other tag starts the topic list
-                    // from this adapter's context.
-                    if (lastTopic == null || (lastTopic != null && !lastTopic.equals(originTopic))) {
-                        Intent intent = new Intent(context, TopicsListsActivity.class);
-                        intent.putExtra("topic_label", originTopic);
-                        context.startActivity(intent);
-                    }
-                }
-            }, true);
+            // Styles the hashtags in the content view; a tapped tag goes through the shared
+            // hashtag listener, which opens TopicsListsActivity under the extra key topic_label.
+            TextViewStyler.applyTextStyle((TextView) holder.findView(holderIndex, R.id.review_content_text_view), hashTagClickListener, true);
             // The tv_top marker is shown for any sign value other than 0.
             holder.setVisibility(holderIndex, R.id.tv_top, bean.getSign() == 0 ? View.GONE : View.VISIBLE);
             // A reply or like count that is null, blank or "0" is shown as empty text instead of a
@@ -334,6 +294,58 @@
     }
 
     /**
+     * Reports a row tap to the current action listener, choosing the callback by the tapped view's
+     * id and passing the row position stored under recycler_view_item_id.
+     */
+    private void dispatchRowClick(View v) {
+        PopularActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag(R.id.recycler_view_item_id);
+        int id = v.getId();
+        if (id == R.id.follow_button) {
+            listener.onFollowClick(position);
+        } else if (id == R.id.style_gallery_user_layout) {
+            listener.onUserClick(position);
+        } else if (id == R.id.ib_reword) {
+            listener.onRewardClick(position);
+        } else if (id == R.id.tv_like_count) {
+            listener.onLikeClick(position);
+        } else if (id == R.id.ib_share) {
+            listener.onShareClick(position);
+        } else if (id == R.id.tv_reply) {
+            listener.onReplyClick(position);
+        } else if (id == R.id.review_content_text_view) {
+            listener.onContentClick(position);
+        }
+    }
+
+    /**
+     * Opens the topic list for a tapped hashtag from this adapter's context, unless the tag equals
+     * lastTopic.
+     */
+    private void openTopic(String originTopic) {
+        String topic = normalizeTopic(originTopic);
+        Logger.info("HashTagUtils>>>>>>hashTag:" + topic);
+        if (!topic.equals(lastTopic)) {
+            Intent intent = new Intent(context, TopicsListsActivity.class);
+            intent.putExtra("topic_label", topic);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds a leading # when missing, so "sale" and "#sale" name the same topic.
+     */
+    private static String normalizeTopic(String topic) {
+        if (!topic.startsWith(HASH_SIGN)) {
+            return HASH_SIGN + topic;//统一把#加上
+        }
+        return topic;
+    }
+
+    /**
      * Only the exact string "0" counts as zero; values such as " 0" or "00" are shown as they are.
      */
     private boolean isEmptyOrZero(String s) {
